A zero width joiner (U+200D) next to an Arabic letter has no effect on shaping. Writers type it to get a letter's connected form where no letter stands beside it, as in the heh that abbreviates the Hijri year, or when a single initial or final form is shown on its own. At present such a letter comes out in its unconnected form, so correctly typed text is drawn wrongly. A letter beside a joiner should connect towards it, on either side, as far as that letter can connect at all. Text without a joiner must come out exactly as before.

The shaping in charAt picks a glyph from a table by letter, by form and by a joining value from 0 to 3. The value is built from two halves: joinsNext contributes 2 when the letter connects to what follows it, and joinsPrevious contributes 1 when what precedes it connects to the letter. Both halves ask only whether the neighbour is shapeable, and the previous neighbour must also have a nonzero entry at position 3 of its row. A zero width joiner is probably outside the shapeable range, since the rows start at 1569 and the joiner is U+200D, so it counts for nothing.

That is wrong for this one character, because its whole purpose is to behave like a connecting neighbour without being a letter. Take the text U+0647 U+200D, a heh followed by a joiner. At index 0 the present lines find nothing before it and a next character that is not shapeable. With form 0, joinsNext is 0, joinsPrevious is 0, and the result is table[38][0][0], the unconnected heh. With the joiner accepted as a following neighbour, and heh having a nonzero entry at position 3, joinsNext becomes 2 and the result is table[38][0][2].

The mirror case is U+200D U+0627, a joiner and then an alef. At index 1 the present lines reject the joiner as a previous neighbour, so the lookup is table[6][0][0]. Once the joiner counts as connecting forward, joinsPrevious is 1 and the lookup is table[6][0][1]. The reverse order, alef and then joiner, should not change: alef presumably has a zero at position 3, so it cannot connect forward whatever stands after it.

I put the rule into two small questions, connectsForward and connectsBackward, rather than adding a comparison inside the existing expressions. The joinsNext expression already packs two conditions, a bitwise or, a bitwise and and a shift into one line, and a third condition would make it hard to check. The two questions are not the same either. Connecting forward depends on the table for a letter, while accepting a connection from behind only asks for a shapeable character. The joiner answers yes to both, and each method states that in one place.

Teaching BackendHandle.isShapeable about the joiner looks shorter, but it would be a mistake. Every character that passes that test is used as an index after subtracting 1569, so a joiner would reach far beyond the Arabic letters and most likely past the end of the table. Inserting a tatweel in the text instead would give the right joins, but it would draw an extra stroke and shift the indices. The joiner therefore has to be known only where neighbours are judged.

The search for neighbours matters as well. It walks past up to four transparent marks on each side, and whether a character is transparent is decided by a set kept in BackendHandle. That set probably holds combining marks only, but if it also held the joiner, the walk would step over the very character I want to see. I make isPassedOver refuse the joiner explicitly, so the feature does not hang on the contents of that set. The budget of four is unaffected, and a heh with a vowel mark and then a joiner still finds the joiner.

Rewriting joinsNext as a condition must not alter ordinary text. The old expression gives 2 exactly when either form is 1 or the next character is shapeable, and the letter itself has the nonzero entry. The new condition says the same, with the joiner as the only addition. The same holds for joinsPrevious, whose nested test collapses into connectsForward. When there is no previous character the value is 0, which is neither a joiner nor, presumably, shapeable, so nothing connects there.

Lam, joiner, alef deserves a thought. The form for the alef is 1 only when the character before it is 1604, and here that character is the joiner, so the alef keeps form 0. The lam presumably stays out of the ligature too, because its next neighbour is not a letter. The two used to come out unconnected, and now they take their plain connected forms, table[35][0][2] and table[6][0][1]. I think that is a sensible reading of a joiner typed between them, and the comment above charAt records it.

The joiner itself keeps its place in the sequence. CachedShapingSequence and DelegatingShapingSequence both extend this class, and code that works with their indices probably relies on one output character per input character. Dropping the joiner would break that. Whether a font draws something for U+200D remains a question for the renderer, as it is now.

A test should pin heh with a joiner after it, before it and on both sides, which gives joining values 2, 1 and 3. It should also cover alef followed by a joiner, which stays at 0, a mark between letter and joiner, and the lam, joiner, alef case. Finally, a few ordinary words, including one with a real lam and alef pair, should give the same characters as before, since that is the promise most callers depend on.

@@ -4,10 +4,15 @@
 import text.markup2.AbstractText;
 
 public abstract class ArabicShapingSequence extends AbstractText implements SegmentSequence {
+   // Typed beside a letter to ask for its connected form where no letter stands to connect with.
+   private static final char ZERO_WIDTH_JOINER = '\u200d';
+
    public CharSequence text;
 
    // Arabic letters are replaced by their contextual form, Devanagari passes through,
    // and S/T with comma below become their cedilla forms.
+   // A zero width joiner counts as a neighbour that connects on both sides. It keeps its own
+   // place in the sequence, and lam and alef form no ligature across it.
    @Override
    public final char charAt(int index) {
       char current = this.text.charAt(index);
@@ -28,7 +33,7 @@
          int afterBudget = 4;
 
          // neighbours are looked up past at most four transparent marks on each side
-         for (int beforeBudget = 4; beforeBudget > 0 && before >= 0 && transparent.contains(text.charAt(before)); --before) {
+         for (int beforeBudget = 4; beforeBudget > 0 && before >= 0 && isPassedOver(text.charAt(before)); --before) {
             --beforeBudget;
          }
 
@@ -40,7 +45,7 @@
          int after = index + 1;
 
          while (afterBudget > 0 && after < length) {
-            if (!transparent.contains(text.charAt(after))) {
+            if (!isPassedOver(text.charAt(after))) {
                break;
             }
 
@@ -63,13 +68,16 @@
          }
 
          int form = (previous == 1604 && BackendHandle.isShapeable(letter) && table[letter - 1569][1][2] != 0 ? 1 : 0) | ligature;
-         int joinsNext = (((BackendHandle.isShapeable(next) ? 1 : 0) | form) & (BackendHandle.isShapeable(letter) && table[letter - 1569][0][3] != 0 ? 1 : 0)) << 1;
+
+         // 2 stands for a connection to the character after, 1 for one to the character before
+         int joinsNext = 0;
+         if ((form != 0 || connectsBackward(next)) && connectsForward(letter)) {
+            joinsNext = 2;
+         }
+
          int joinsPrevious = 0;
-         if (BackendHandle.isShapeable((char) previous)) {
-            previous -= 1569;
-            if (table[previous][0][3] != 0) {
-               joinsPrevious = 1;
-            }
+         if (connectsForward((char) previous)) {
+            joinsPrevious = 1;
          }
 
          int joining = joinsNext | joinsPrevious;
@@ -94,6 +102,27 @@
       }
    }
 
+   // Transparent marks are passed over in search of a neighbour, but a joiner never is:
+   // it is the neighbour.
+   private static boolean isPassedOver(char candidate) {
+      return candidate != ZERO_WIDTH_JOINER && BackendHandle.transparentChars.contains(candidate);
+   }
+
+   // Tells whether the character connects to the one after it. Letters without a form for
+   // that, such as alef, do not.
+   private static boolean connectsForward(char character) {
+      if (character == ZERO_WIDTH_JOINER) {
+         return true;
+      }
+
+      return BackendHandle.isShapeable(character) && BackendHandle.shapeTable[character - 1569][0][3] != 0;
+   }
+
+   // Tells whether the character accepts a connection from the one before it.
+   private static boolean connectsBackward(char character) {
+      return character == ZERO_WIDTH_JOINER || BackendHandle.isShapeable(character);
+   }
+
    @Override
    public final int length() {
       return this.text.length();
